The Spring service remoting menu always shows the same choices: none, RMI, HTTP invoker, Burlap and Hessian. Code that builds this menu has no say in it, so a project whose Spring version no longer supports Burlap, for example, still gets an entry that writes that type into the model.

Let whoever builds the menu group choose which of the four protocols it offers. The "none" entry must always stay, so that a remoting type already set can be taken back. Building the group the way it is done today must still give all five entries in the same order.

The only constructor takes a SelectionDependentContextMenuProvider, and the protocol entries are added by unconditional addContributor calls: RMI, HTTP invoker, Burlap, Hessian, in that order, right after the entry for no remoting. Nothing in the signature lets a caller say that a protocol does not apply. The need comes from the domain: these are protocols whose support depends on the Spring version in use, and Burlap, for one, is gone from later releases. An entry for it then only helps a user put an unusable value into andromda_spring_service_remoting_type.

The choice belongs in the constructor, because that is where the entries are created and added. A caller could try to take entries out of the finished group, but that would depend on what MenuGroupContributor offers for removal, and on recognising an entry by its label, which comes from UMLResources and can change with the resource text. Deciding before an entry is built avoids both. It also means an entry that is not wanted is never constructed, so it cannot attach itself to the provider in any way.

For the form of the choice I take int constants combined with |, in the manner of SWT style bits, which suits a menu class. Four boolean parameters would be unreadable at the call site and easy to swap. A single switch for Burlap would be smaller, but the same question arises for each of the other protocols, and the four blocks are alike enough that treating them all the same way costs little. Passing the labels themselves as the selection would tie callers to resource strings, which I want to avoid for the reason above.

The entry for no remoting is not part of the choice. It targets the same tagged value as the others with noneLabel as its argument, so it is the way back from a protocol picked earlier. If a caller could drop it, a user could set RMI from this menu and then have no entry here to undo it. I therefore leave that call unconditional and give it no constant, and the comment on the new constructor says so.

With the present lines, any construction yields five entries. With the new ones, the one-argument constructor delegates with ALL_PROTOCOLS, which is 1 | 2 | 4 | 8, or 15, so every test passes and the result is the same five in the same order. SpringProfileMenuContributor constructs the group with just its menuProvider, so it needs no change. If a caller passes RMI | HESSIAN, the value is 9: 9 & 1 and 9 & 8 are non-zero, while 9 & 2 and 9 & 4 are zero, so the group holds none, RMI and Hessian.

Zero is a legal value and leaves only the entry for no remoting, which is reasonable for a project that wants to clear remoting but not introduce it. Bits outside the four constants match no test and are ignored; I see no reason to reject them. The order in the menu follows the order of the blocks, not the order in which a caller combines the constants. Both constructors end in the same super call with "spring_serviceRemoting", so two differently narrowed groups in one menu would share that identifier; whether the menu code tolerates that still has to be checked before anyone does it. The header comment speaks of five entries, which stops being true for a narrowed group, so it has to be reworded.

A test should pin down three things: the one-argument constructor gives five entries in today's order, RMI | HESSIAN gives exactly three with none first, and 0 gives one. A case for each single protocol is worth having too, since a constant paired with the wrong block is the most likely slip here. The label, icon and arguments of each entry that is built should be compared as well, because narrowing the menu must not alter what a remaining entry writes.

@@ -1,5 +1,6 @@
 /*
- * Builds the Spring service-remoting menu group: five ProviderContextMenuContributor entries that
+ * Builds the Spring service-remoting menu group: an entry for no remoting, which is always there,
+ * and one for each protocol on offer. They are ProviderContextMenuContributor entries that
  * all target the same AndroMDA tagged value, andromda_spring_service_remoting_type, and differ
  * only in label, icon and value argument. The labels are resolved once, when the class loads.
  */
@@ -11,6 +12,15 @@
 import com.lorsator.uml.ui.diagrams.menu.SelectionDependentContextMenuProvider;
 
 public class SpringServiceRemotingMenuGroup extends MenuGroupContributor {
+	
+	/**
+	 * The remoting protocols that the group can offer. Combine them with |.
+	 */
+	public static final int RMI = 1;
+	public static final int HTTP_INVOKER = 1 << 1;
+	public static final int BURLAP = 1 << 2;
+	public static final int HESSIAN = 1 << 3;
+	public static final int ALL_PROTOCOLS = RMI | HTTP_INVOKER | BURLAP | HESSIAN;
 	
 	/**
 	 * Each label is used twice per entry, as the displayed title and as the sixth argument, so
@@ -31,6 +41,17 @@
 			
 
 	public SpringServiceRemotingMenuGroup(SelectionDependentContextMenuProvider provider) {
+		this(provider, ALL_PROTOCOLS);
+	}
+
+	/**
+	 * Offers only the given protocols. The entry for no remoting is always added as well, so that
+	 * a remoting type that is already set can be taken back.
+	 *
+	 * @param protocols any combination of the protocol constants of this class, or 0
+	 */
+	public SpringServiceRemotingMenuGroup(SelectionDependentContextMenuProvider provider,
+			int protocols) {
 		super(spring2Label, "spring_serviceRemoting");
 
 		contextMenuProvider = provider;
@@ -41,22 +62,30 @@
                 noneLabel, SystemResourcesManager.remoteNoneIcon, "Spring", 
                 "AndroMDA Profile Service::andromda_spring_service_remoting_type", noneLabel, 
                 1));
-        addContributor(new ProviderContextMenuContributor(contextMenuProvider, 
+        if ((protocols & RMI) != 0) {
+            addContributor(new ProviderContextMenuContributor(contextMenuProvider, 
                 rmiLabel, SystemResourcesManager.rmiIcon, "Spring",
                 "AndroMDA Profile Service::andromda_spring_service_remoting_type", rmiLabel, 
                 1));
-        addContributor(new ProviderContextMenuContributor(contextMenuProvider, 
+        }
+        if ((protocols & HTTP_INVOKER) != 0) {
+            addContributor(new ProviderContextMenuContributor(contextMenuProvider, 
                 httpInvokerLabel, SystemResourcesManager.httpIcon, "Spring",
                "AndroMDA Profile Service::andromda_spring_service_remoting_type", httpInvokerLabel, 
                1));
-        addContributor(new ProviderContextMenuContributor(contextMenuProvider, 
+        }
+        if ((protocols & BURLAP) != 0) {
+            addContributor(new ProviderContextMenuContributor(contextMenuProvider, 
                 burlapLabel, SystemResourcesManager.burlapIcon, "Spring",
                "AndroMDA Profile Service::andromda_spring_service_remoting_type", burlapLabel, 
                1));
-        addContributor(new ProviderContextMenuContributor(contextMenuProvider, 
+        }
+        if ((protocols & HESSIAN) != 0) {
+            addContributor(new ProviderContextMenuContributor(contextMenuProvider, 
                 hessianLabel, SystemResourcesManager.hessianIcon, "Spring",
                 "AndroMDA Profile Service::andromda_spring_service_remoting_type", hessianLabel, 
                1));
+        }
 	}
 	
 	/**
